The challenge landing header model says which phase a challenge is in, but not how long is left. A screen that wants to show "3 days left to sign up" or "2 days until the end" has to work out which date applies and do the arithmetic itself, possibly against a different clock reading than the one behind the header status. Callers should be able to ask for the remaining days, with an indication of which date they refer to, measured from the same reference date. Nothing should be reported when no date is ahead. Callers who do not ask keep today's header.

The header model is a finished snapshot: toChallengeLandingHeaderUiModel takes a UserChallenge, copies the display fields, and settles the team card, the progress card and the status once. The one thing it leaves open is time left. It hands over bannerText, a FormatDateContext and a status, and none of these says how many days remain or which date is the next one that matters to this user.

If a composable fills that gap itself, it has to repeat the decision that the model exists to make. It needs the challenge type, the challenge status, whether the user is enrolled and whether enrollment is open, and only then can it pick a date. It would probably also read the clock again. The group status already depends on relativeTo, so a second clock reading could give a header whose status and day count disagree around a boundary.

The natural place is therefore the builder, where relativeTo is already in hand and already shared between userCanEnroll and the group status. I give the model a nullable countdown, computed from the same relativeTo. The value holds a target and daysLeft. A bare number would not be enough, because 3 could mean three days to sign up or three days until the challenge ends, and the screen needs different wording for each.

I make the countdown opt-in through showCountdown, which defaults to false and comes last in the parameter list. Existing calls to toChallengeLandingHeaderUiModel keep compiling, including any that pass arguments by position, and they get null in the new property. This matches how the progress card is treated, since showChallengeProgressCard also lets the caller decide whether an optional piece of the header is filled.

The constructor needs the same care. ChallengeLandingHeaderUiModel is also constructed directly in the header preview files and in ChallengeLandingLambda5. A required property would break all of those calls, so countdown is the last property and defaults to null. I know of no reason for the previews to set it until a screen draws it, and drawing it is a separate piece of work.

For group challenges, enrollment comes first. An enrolled user counts down to endDate while the challenge is ACTIVE and to startDate while it is UPCOMING. A user who is not enrolled cares about the enrollment window instead. In an UPCOMING challenge that is startEnroll while relativeTo is before it, then endEnroll while canUserEnroll(relativeTo) holds. In an ACTIVE challenge only the endEnroll case remains. If the window has passed, there is no target.

Solo challenges are simpler. The solo status takes no date: ACTIVE always gives JoinedPill and UPCOMING gives AvailablePill, with no enrollment check. I follow that reading, so an ACTIVE solo challenge counts down to endDate whether or not isUserEnrolled() is true. An UPCOMING solo challenge gets no countdown. AvailablePill suggests that the user may pick it up already, so "starts in N days" would probably be the wrong message beside it.

CLOSED and PENDING give no target for either type. A closed challenge has its end behind it, and a pending one has probably not been published with dates that are worth announcing. I list the statuses explicitly in the when expressions instead of using an else branch. If a status is introduced later, the compiler then forces a decision here rather than silently giving null.

The day count needs a rounding rule. Plain integer division would report 0 days during the last 24 hours, although the user can still act. I round up, so any positive remainder counts as at least 1 day. If the target date is equal to relativeTo or already behind it, the result is null rather than 0 or a negative number. That check also covers a status that lags behind the dates, for example an ACTIVE challenge whose endDate has just passed.

Take a group challenge that is UPCOMING with an open window, a user who is not enrolled, and endEnroll 60 hours after relativeTo. At present the builder returns a model with a status and nothing about the 60 hours. With showCountdown set to true, the target is ENROLLMENT_END and millisLeft is 216,000,000. Adding 86,399,999 and dividing by 86,400,000 gives 3, so daysLeft is 3. At exactly 48 hours the same formula gives 2, and with 1 millisecond left it gives 1.

As a second example, take an enrolled user in an ACTIVE group challenge whose endDate is one hour before relativeTo. The target is CHALLENGE_END, millisLeft is -3,600,000, and the countdown is null. The status does not change, because the countdown is computed separately and getGroupChallengeStatusType(relativeTo) is called exactly as before. With showCountdown left at false, getCountdown returns null before it looks at the type or any date.

The main alternative is to count calendar days in the user's zone, since the builder already passes challenge.userZoneId to FormatDateContext. That would match phrases like "tomorrow" more closely, but it raises questions about how the end dates are meant, such as whether endDate is midnight or the last second of a day. Periods of 24 hours depend only on the two instants and behave the same on every device. The cost is that the count can differ by one from a calendar reading, so the KDoc of daysLeft states the unit.

Some comments have to follow. The file comment says that the reference date is shared with the enrollment flag, and the snapshot KDoc lists which properties are fixed at build time, so both should name the countdown too. The remark in the status branch that only the group branch uses relativeTo remains correct for the status alone, so I narrow it to say that. The point of that remark, one instant for everything, now covers the countdown as well.

Tests should pass a fixed relativeTo and pin down the target for each combination that yields one: solo ACTIVE, group ACTIVE and group UPCOMING, the latter two with and without enrollment. They should fix the rounding at 1 millisecond, exactly 48 hours and 60 hours, and expect null when the target date equals relativeTo. One more case should build the model without showCountdown and expect a null countdown. The exact behaviour of canUserEnroll at the edges of the window still has to be checked, because the ENROLLMENT_END case rests on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing-page header state for a user's challenge. toChallengeLandingHeaderUiModel
- * copies the challenge's display fields and adds an optional team card and progress card. It picks
- * the status through the solo or group branch, depending on the challenge type. Group status
- * depends on a reference date, which is passed once and shared with the enrollment flag so both
- * use the same instant. Solo status depends only on the challenge status and the activity counts.
+ * copies the challenge's display fields and adds an optional team card, progress card and
+ * countdown. It picks the status through the solo or group branch, depending on the challenge
+ * type. Group status depends on a reference date, which is passed once and shared with the
+ * enrollment flag and the countdown so all of them use the same instant. Solo status depends only
+ * on the challenge status and the activity counts.
  */
 package life.league.zendedex.challenges.challenge.landing.header
 
@@ -12,14 +13,15 @@
 import life.league.zendedex.challenges.challenge.repository.models.Challenge
 import life.league.zendedex.challenges.utils.FormatDateContext
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import life.league.zendedex.challenges.challenge.repository.models.UserChallenge
 import life.league.zendedex.challenges.challenge.repository.models.canUserEnroll
 import life.league.zendedex.challenges.challenge.repository.models.isEnrollmentClosed
 import life.league.zendedex.challenges.challenge.repository.models.isUserEnrolled
 
 /**
- * Immutable snapshot for the header; status, userCanEnroll and progressCard are fixed when it is
- * built and do not change as time passes.
+ * Immutable snapshot for the header; status, userCanEnroll, progressCard and countdown are fixed
+ * when it is built and do not change as time passes.
  */
 data class ChallengeLandingHeaderUiModel(
     val headerImageUrl: String,
@@ -39,8 +41,25 @@
     val completedChallengeDate: Date?,
     val status: ChallengeLandingHeaderStatusType,
     val bannerText: String?,
-    val formatDateContext: FormatDateContext
+    val formatDateContext: FormatDateContext,
+    val countdown: ChallengeLandingHeaderCountdown? = null
 )
+
+/**
+ * Time left until the next date that matters to the user. daysLeft counts periods of 24 hours,
+ * rounded up, so it is at least 1.
+ */
+data class ChallengeLandingHeaderCountdown(
+    val target: Target,
+    val daysLeft: Int
+) {
+    enum class Target {
+        ENROLLMENT_START,
+        ENROLLMENT_END,
+        CHALLENGE_START,
+        CHALLENGE_END
+    }
+}
 
 /**
  * Decides first by challenge status. Only ACTIVE and UPCOMING look at enrollment and relativeTo,
@@ -136,6 +155,65 @@
 }
 
 /**
+ * Returns null when the countdown is not wanted, when no date applies to the user, or when the
+ * date that applies is not after relativeTo.
+ */
+private fun UserChallenge.getCountdown(
+    showCountdown: Boolean,
+    relativeTo: Date
+): ChallengeLandingHeaderCountdown? {
+    if (showCountdown.not()) return null
+
+    val target = when (challenge.type) {
+        Challenge.Type.SOLO -> getSoloCountdownTarget()
+        Challenge.Type.GROUP -> getGroupCountdownTarget(relativeTo)
+    } ?: return null
+
+    val targetDate = when (target) {
+        ChallengeLandingHeaderCountdown.Target.ENROLLMENT_START -> challenge.startEnroll
+        ChallengeLandingHeaderCountdown.Target.ENROLLMENT_END -> challenge.endEnroll
+        ChallengeLandingHeaderCountdown.Target.CHALLENGE_START -> challenge.startDate
+        ChallengeLandingHeaderCountdown.Target.CHALLENGE_END -> challenge.endDate
+    }
+    val millisLeft = targetDate.time - relativeTo.time
+    if (millisLeft <= 0) return null
+
+    // Rounds up, so the last hours before the date still count as 1 day.
+    val millisPerDay = TimeUnit.DAYS.toMillis(1)
+    val daysLeft = (millisLeft + millisPerDay - 1) / millisPerDay
+    return ChallengeLandingHeaderCountdown(target, daysLeft.toInt())
+}
+
+/**
+ * Like the solo status, this ignores enrollment; only an ACTIVE challenge has a date to count to.
+ */
+private fun UserChallenge.getSoloCountdownTarget() = when (challenge.status) {
+    Challenge.Status.ACTIVE -> ChallengeLandingHeaderCountdown.Target.CHALLENGE_END
+    Challenge.Status.UPCOMING, Challenge.Status.CLOSED, Challenge.Status.PENDING -> null
+}
+
+/**
+ * Enrolled users count to the challenge's own dates, all others to the enrollment window.
+ */
+private fun UserChallenge.getGroupCountdownTarget(relativeTo: Date) = when (challenge.status) {
+    Challenge.Status.ACTIVE -> when {
+        isUserEnrolled() -> ChallengeLandingHeaderCountdown.Target.CHALLENGE_END
+        canUserEnroll(relativeTo) -> ChallengeLandingHeaderCountdown.Target.ENROLLMENT_END
+        else -> null
+    }
+
+    Challenge.Status.UPCOMING -> when {
+        isUserEnrolled() -> ChallengeLandingHeaderCountdown.Target.CHALLENGE_START
+        relativeTo.before(challenge.startEnroll) ->
+            ChallengeLandingHeaderCountdown.Target.ENROLLMENT_START
+        canUserEnroll(relativeTo) -> ChallengeLandingHeaderCountdown.Target.ENROLLMENT_END
+        else -> null
+    }
+
+    Challenge.Status.CLOSED, Challenge.Status.PENDING -> null
+}
+
+/**
  * Takes no date. ACTIVE always gives JoinedPill and UPCOMING gives AvailablePill. CLOSED pills
  * carry the user's completedDate, which may be null.
  */
@@ -157,12 +235,13 @@
 
 /**
  * relativeTo and locale default to now and the device locale; pass fixed values to get the same
- * output on every run.
+ * output on every run. The countdown stays null unless showCountdown is set.
  */
 fun UserChallenge.toChallengeLandingHeaderUiModel(
     showChallengeProgressCard: Boolean,
     relativeTo: Date = Date(),
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    showCountdown: Boolean = false
 ): ChallengeLandingHeaderUiModel {
     return ChallengeLandingHeaderUiModel(
         headerImageUrl = challenge.headerImageUrl,
@@ -190,14 +269,15 @@
                 getSoloChallengeStatusType()
             }
 
-            // Only the group branch uses relativeTo, the same instant that set userCanEnroll
-            // above.
+            // Of the two status branches only this one uses relativeTo, the same instant that
+            // sets userCanEnroll above and countdown below.
             Challenge.Type.GROUP -> {
                 getGroupChallengeStatusType(relativeTo)
             }
         },
         bannerText = challenge.bannerText,
-        formatDateContext = FormatDateContext(challenge.userZoneId, locale = locale)
+        formatDateContext = FormatDateContext(challenge.userZoneId, locale = locale),
+        countdown = getCountdown(showCountdown, relativeTo)
     )
 }
 
